The ad privacy items on the settings screen are decided once, each time the screen starts. If the consent framework changes while the user is on that screen, or the ad service becomes ready only after it opens, the wrong items stay up, or none appear, until the screen is started again. Please make the items follow the reported consent framework for as long as the screen exists. When no consent is needed, the items must still be hidden straight away, without waiting for a framework to be reported. Restarting the screen must not leave several updates running side by side.

Today onStart2 launches a coroutine on the fragment's lifecycleScope, works out a single AdsState and calls bind with it. The framework comes from adsCftUseCase.getAdsCFTFlow().first(), so the coroutine takes the first value and then stops listening. The source is already a flow, which suggests that the value can change over time, yet the screen treats it as a constant until the next onStart2.

The check on AdConsentManager has the same limit. If isMobileAdInitialized() or needsConsent() is false at the moment of the start, the state is HIDDEN and the flow is never collected. An ad service that finishes initializing a moment later has no effect on the open screen. The two problems share one cause, which is a single reading of something that moves, so they should be solved together.

Take an ad service that is initialized and needs consent, with a flow that emits GCF and later TCF. Under the present lines, first() returns GCF, bind runs once with AdsState.GCF, and the later TCF is never seen, so pref.ads.privacy.settings stays visible. With continuous collection, bind runs with AdsState.GCF and then again with AdsState.TCF. The second call makes state == AdsState.GCF false and hides that item, and the TCF counterparts described in the class comment should take its place.

The second example starts with an uninitialized ad service, and the flow emits GCF once before initialization and once after it. The present code binds HIDDEN and is finished. In the new code the first result is HIDDEN, the first GCF also maps to HIDDEN, and the second GCF maps to AdsState.GCF, so the items appear. This is why the consent check has to run for every emission and not once ahead of the collection. It is also why distinctUntilChanged belongs after the map: placed on the raw consent type, it would drop the second GCF, although the state derived from it is different.

Simply replacing first() with a collection and moving the check into the map would lose something. At present the HIDDEN case does not wait for the flow at all. If the flow were slow to emit, a screen that needs no consent would keep whatever visibility its preferences start with until the first value came. An onStart operator that emits HIDDEN when consent is not needed keeps that immediate result. When consent is needed, it emits nothing, so the screen waits for the first framework just as it does now. Both places ask the same question, so I put it in a small helper, isConsentNeeded, which is the present condition with its negation turned round.

A collection that does not end brings up a matter of lifetime that first() avoids. onStart2 can run more than once for the same fragment, and each call would add another collector on the same lifecycleScope. I therefore keep the Job in a field and cancel the previous one before launching again. onDestroy cancels it too and clears it next to fragment. The lifecycleScope would probably end the job at about that point anyway, but the item drops its fragment reference there, so it should drop the running work that captures the same fragment as well. Because every start builds a new chain, distinctUntilChanged remembers nothing from the previous start, and a restart still binds again even if the state is the same.

I considered stopping the collection whenever the screen is stopped. This class overrides onStart2 and onDestroy, and I would have to check whether SettingsLifecycleListener offers a matching stop callback. Collecting until onDestroy is simpler, and the cost is an occasional visibility update on a screen that is not in front. That is acceptable for a few preferences, and the next onStart2 replaces the collector in any case.

Two limits remain. The consent check runs again only when the flow emits or the screen starts, so initialization that completes without a new emission still shows only at the next start. Also, the flow is now collected when consent is not needed, which did not happen before. That is probably harmless for a use case that reports a setting, but it should be checked. SettingsItemsFactory builds the item with AdsSettingsItem(fragment), and the constructor stays as it is, so that call is unaffected.

A test should use a controllable flow and pin down four things. GCF followed by TCF must rebind without a second onStart2. A flow that never emits must still give HIDDEN at once when consent is not needed. A repeated framework must bind again only if the resulting state differs. Finally, after two calls to onStart2 only one collector must be active, and after onDestroy none.

@@ -7,7 +7,11 @@
 import com.samsung.android.app.spage.news.domain.adservice.usecase.GetAdsCFTUseCase
 import com.samsung.android.app.spage.news.ui.ad.AdConsentManager
 import com.samsung.android.app.spage.news.ui.setting.view.common.SettingsLifecycleListener
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -17,12 +21,17 @@
  * and notice show; under TCF their privacy-chunk twins show instead; without an initialized ad
  * service that needs consent, none shows (the settings search indexes them by the same rules).
  * The settings items open the ad consent settings, the notices the consent platform's privacy page.
+ * The items follow the reported consent framework for as long as the screen exists, so a framework
+ * that changes while the screen is open shows without leaving it.
  */
 class AdsSettingsItem(
     private var fragment: PreferenceFragmentCompat?,
 ) : SettingsLifecycleListener, KoinComponent {
 
     private val adsCftUseCase: GetAdsCFTUseCase by inject()
+
+    /** Keeps the items up to date; replaced on every start, so that only one runs at a time. */
+    private var stateJob: Job? = null
 
     /**
      * Ad settings states. Declaration order fixes each constant's ordinal.
@@ -33,24 +42,41 @@
 
     override fun onStart2() {
         val screen = fragment ?: return
-        screen.lifecycleScope.launch {
-            val adConsent = AdConsentManager.getInstance()
-            val state =
-                if (!adConsent.isMobileAdInitialized() || !adConsent.needsConsent()) {
-                    AdsState.HIDDEN
-                } else {
-                    when (adsCftUseCase.getAdsCFTFlow().first()) {
-                        AdConsentType.GCF -> AdsState.GCF
-                        AdConsentType.TCF -> AdsState.TCF
-                        else -> AdsState.HIDDEN
+        stateJob?.cancel()
+        stateJob = screen.lifecycleScope.launch {
+            adsCftUseCase.getAdsCFTFlow()
+                .map { consentType ->
+                    if (!isConsentNeeded()) {
+                        AdsState.HIDDEN
+                    } else {
+                        when (consentType) {
+                            AdConsentType.GCF -> AdsState.GCF
+                            AdConsentType.TCF -> AdsState.TCF
+                            else -> AdsState.HIDDEN
+                        }
                     }
                 }
-            bind(screen, state)
+                .onStart {
+                    // Hide the items at once, without waiting for a framework to be reported.
+                    if (!isConsentNeeded()) {
+                        emit(AdsState.HIDDEN)
+                    }
+                }
+                .distinctUntilChanged()
+                .collectLatest { state -> bind(screen, state) }
         }
     }
 
     override fun onDestroy() {
+        stateJob?.cancel()
+        stateJob = null
         fragment = null
+    }
+
+    /** Whether the ad service is initialized and needs consent at this moment. */
+    private fun isConsentNeeded(): Boolean {
+        val adConsent = AdConsentManager.getInstance()
+        return adConsent.isMobileAdInitialized() && adConsent.needsConsent()
     }
 
     private fun bind(screen: PreferenceFragmentCompat, state: AdsState) {
